The server account screen throws typed input away without a word. If someone changes the username or password and then goes back before saving, the screen closes at once and nothing says that the account was never stored. For a backup app that can mean believing new credentials are in use when they are not. Going back with unsaved changes, by the toolbar arrow or the system back, should first ask whether to discard them or keep editing. With nothing changed, or once everything typed has been saved, going back should stay immediate.

The toolbar arrow is wired straight to the caller: IconButton takes onClick = onBack, so a tap leaves regardless of what is in the fields. The two text fields send UpdateUsername and UpdatePassword to the view model, and saving happens only when SaveConfig is sent from its own button. Nothing connects these, so the screen has no notion of being left in the middle of an edit.

What happens to the typed text afterwards depends on the view model. It comes from hiltViewModel(), so it is probably scoped to the navigation entry and cleared when that entry is popped. The typed values then go with it, and the next visit shows whatever was stored before. The user gets no hint of this, because the only confirmation of a save is the ConfigSaved snackbar, and its absence is easy to miss.

So the screen needs to know whether there are edits that no save has confirmed. The obvious home for that is a flag in uiState, but this needs new fields in the view model and its state, while the screen already sees every relevant moment itself: each field change, each press of Save, and the ConfigSaved event. I keep the tracking here and leave the actions and events as they are.

A single boolean, set on typing and cleared on ConfigSaved, is almost enough. It goes wrong when someone presses Save and types one more character before the event arrives. ConfigSaved then clears the flag although the last character was not part of that save. The save is answered by an event rather than by a return value, so that gap is real, even if it is usually short.

Numbering the edits closes it. lastEdit goes up with every field change, submittedEdit takes its value when Save is pressed, and savedEdit takes the submitted number when ConfigSaved arrives. The screen has unsaved edits while lastEdit differs from savedEdit. An Error event touches none of the numbers, so a failed save leaves the edits counted as unsaved, which is the right answer.

Take someone who types three characters into the username and taps the arrow. Today onBack runs immediately. With the numbers, lastEdit is 3 and savedEdit is 0, so the confirmation opens and onBack is not called yet. If they press Save first, submittedEdit becomes 3, ConfigSaved moves savedEdit to 3, and the arrow calls onBack directly, as it does now.

Now the awkward order: three characters, Save, a fourth character, then ConfigSaved. submittedEdit is 3, so savedEdit becomes 3 while lastEdit is 4, and going back still asks. A plain boolean would be cleared at that point and the fourth character would be lost silently. Two saves in flight at once could still let the first event confirm the second number, but that is a narrow window and I accept it.

I also consider comparing the fields with a remembered copy of the saved values. That would notice when someone types a character and deletes it again. But the screen cannot tell when the stored account has finished loading into uiState, so it has no reliable moment to take the copy, and it would have to hold a second copy of the password. Counting is cruder: an edit that is undone by hand still counts as a change. One unneeded question is a fair price.

The numbers and the dialog flag go into rememberSaveable rather than remember. On rotation the view model normally survives with the typed text, so counters that fell back to zero would call a changed form clean and bring the silent loss back. After the process is killed the reverse may happen: the counters return while the fields are loaded afresh. Then the screen asks once too often, which is the harmless direction. Only integers and a boolean are stored, never the field values.

The arrow is only half of leaving. The system back button and gesture do not pass through that IconButton at all, so a guard on the arrow alone would miss the way many people go back. BackHandler covers it, enabled only while there are unsaved edits. When it is disabled, the back press goes wherever it goes today. Both routes call the same local leave function, so they cannot drift apart. BackHandler comes from the activity library for Compose, which should already arrive through the Hilt navigation dependency; the build will confirm that.

The confirmation is a Material AlertDialog with two choices. Discard closes it and calls onBack; Keep editing only closes it, as does tapping outside or pressing back while it is open. I leave out a third choice that saves and then leaves. It would have to wait for ConfigSaved and give up on Error, and Error carries only a message, so the screen could not tell which operation had failed.

One case needs care in the event collector. Someone can press Save and go back before the answer arrives, so the dialog opens while the save is still running. When ConfigSaved then confirms the newest edit, the question is no longer true, so the collector closes the dialog. It does this only if savedEdit equals lastEdit; with a later edit pending, the dialog stays up because its text still holds. The collector runs in LaunchedEffect(Unit), and the delegated state is read live there, so it sees current numbers and not those from the first composition. For the same reason the comparison is made in the collector, not through hasUnsavedEdits, which is computed during composition.

The dialog texts are literals, in the same way as the snackbar messages beside ConfigSaved and ConnectionSuccess. The title and labels elsewhere use string resources, and these texts would be better there too, but that belongs with moving the snackbar messages as well. The header comment says the view model holds every flag, which stops being true, so it has to say what the screen now tracks for itself.

A Compose UI test should pin down that the arrow calls onBack once, with no dialog, on an untouched form. After typing, both the arrow and a system back should open the dialog without calling onBack. Discard should then call it once, and Keep editing should leave the typed text in place. With a controllable event flow, the test should also cover ConfigSaved clearing the guard, Error not clearing it, an edit made between Save and ConfigSaved still being guarded, and the dialog closing by itself when the pending save is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Edits the server account and lets the user test or save it. The view model holds every field
- * value and flag. Each keystroke and button press is sent as a ServerConfigAction, and the fields
- * redraw from uiState. One-off results arrive as ServerConfigEvent values and show as snackbars.
- * The last test outcome also stays on screen as text while uiState.testResult is set.
+ * value and the test state. Each field change, test and save is sent as a ServerConfigAction, and
+ * the fields redraw from uiState. One-off results arrive as ServerConfigEvent values and show as
+ * snackbars. The last test outcome also stays on screen as text while uiState.testResult is set.
+ * The screen itself only numbers the edits, so that it can ask before leaving with unsaved ones.
  */
 package com.galleto.photobackup.presentation.screens.server
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,12 +27,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,12 +59,67 @@
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Every field change gets the next number. Save notes the number it was pressed at, and
+    // ConfigSaved confirms that one, so an edit made while a save is running still counts as
+    // unsaved. Saveable, because the typed text outlives a rotation in the view model.
+    var lastEdit by rememberSaveable { mutableIntStateOf(0) }
+    var submittedEdit by rememberSaveable { mutableIntStateOf(0) }
+    var savedEdit by rememberSaveable { mutableIntStateOf(0) }
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedEdits = lastEdit != savedEdit
+
+    fun edit(action: ServerConfigAction) {
+        lastEdit++
+        viewModel.onAction(action)
+    }
+
+    fun leave() {
+        if (hasUnsavedEdits) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Only steps in while there is something to lose; otherwise system back works as usual.
+    BackHandler(enabled = hasUnsavedEdits) { leave() }
+
+    if (confirmingLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to the server account have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        onBack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
     // Keyed on Unit, so recompositions don't cancel and restart the collector; it runs for the
     // screen's whole time in composition.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             val message = when (event) {
-                is ServerConfigEvent.ConfigSaved -> "Configuration saved"
+                is ServerConfigEvent.ConfigSaved -> {
+                    savedEdit = submittedEdit
+                    // The save may finish while the user is being asked about these very edits.
+                    if (savedEdit == lastEdit) {
+                        confirmingLeave = false
+                    }
+                    "Configuration saved"
+                }
                 is ServerConfigEvent.ConnectionSuccess -> "Connection successful"
                 is ServerConfigEvent.Error -> event.message
             }
@@ -71,7 +134,7 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.server_config_title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
                     }
                 }
@@ -87,7 +150,7 @@
             // once the view model has put it into state.
             OutlinedTextField(
                 value = uiState.username,
-                onValueChange = { viewModel.onAction(ServerConfigAction.UpdateUsername(it)) },
+                onValueChange = { edit(ServerConfigAction.UpdateUsername(it)) },
                 label = { Text(stringResource(R.string.server_config_username)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -96,7 +159,7 @@
             // still travels through UpdatePassword and uiState.
             OutlinedTextField(
                 value = uiState.password,
-                onValueChange = { viewModel.onAction(ServerConfigAction.UpdatePassword(it)) },
+                onValueChange = { edit(ServerConfigAction.UpdatePassword(it)) },
                 label = { Text(stringResource(R.string.server_config_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -112,7 +175,12 @@
                 ) {
                     Text(stringResource(R.string.server_config_test))
                 }
-                Button(onClick = { viewModel.onAction(ServerConfigAction.SaveConfig) }) {
+                Button(
+                    onClick = {
+                        submittedEdit = lastEdit
+                        viewModel.onAction(ServerConfigAction.SaveConfig)
+                    }
+                ) {
                     Text(stringResource(R.string.server_config_save))
                 }
             }
